The add-on player trusts the extras in its launching intent too much. A blank stream URL passes the missing-URL check, and a blank content ID counts as a real one. Non-string entries in the request headers or the subtitle list are accepted silently and can fail later, when they are read. Blank candidate URLs stay selectable, and a resume percent that is not a finite number is stored as is. Such values should count as absent or be skipped, and each candidate's add-on name and label should stay with its URL. Well-formed launches must behave as before.

The setup function copies the launching intent's extras into activity fields and mostly asks only whether an extra is present. Absence is handled well: a null stream URL finishes the activity, and a missing list becomes an empty one. What is not handled is an extra that is present but unusable. I want those values to take the path that already exists for absence, because that path is the one the rest of the setup is written for.

The clearest case is the stream URL. The line that fills `contentId` uses `?: run`, which reacts only to null, so an extra of "" or "   " is accepted and setup goes on with nothing to play. The comment above it says that without a stream URL the activity finishes, and a blank string is just as much a missing URL. With `takeIf { it.isNotBlank() }` in front of the elvis operator, both values reach `activity.finish()` and the return.

I do not trim the URL. A value with a stray space around real text is not blank, and changing it here would make `contentId` differ from the string that the access check receives earlier. The check itself stays as it is, including its `orEmpty()`. Only the comment next to it changes, because it says that null is what finishes the activity further down, and that is no longer the whole rule.

`contentId2` has a similar gap with a quieter effect. The comment on `skipResume` says that resume is skipped when there is no `contentId2` to look a resume up by, but an empty string is not null, so it counts as something to look up. Every launch with an empty ID would then share the same key, and one title could probably pick up another title's position. Turning a blank ID into null at the point where it is read means that each later null check works without being touched.

The alternative is to test for blank at each place that uses `contentId2`. That repeats the rule and leaves the next use free to forget it. Normalising the value once, on assignment, is smaller and also protects readers of the field elsewhere in the activity. An ID with real text in it is stored unchanged.

The request headers are cast with `as? Map<String, String>` under a suppressed warning. The existing comment admits that this checks only that the value is a Map. Take a map holding "User-Agent" to "tv" and "Retry" to the integer 3. Today the cast succeeds, the whole map goes into `params`, and a `ClassCastException` waits for whichever code first reads the second value as a String. With the new reading, the map that is stored contains only the "User-Agent" entry.

I prefer skipping the bad entry to rejecting the whole map. The other headers may be what the server needs, and dropping them all because of one stray entry could break a stream that would otherwise play. A blank header name is skipped too, since it cannot name a header, while an empty value is kept because it may be intentional. An extra that is not a map still gives null, and an empty map still gives an empty map, so the difference between those two survives.

The subtitle extra goes through the same kind of unchecked cast, to `List<String>`, so it has the same delayed failure. `filterIsInstance<String>()` on a `List<*>` keeps the strings in their order and leaves out nulls and other types. A missing extra or one that is not a list still gives an empty list. Blank strings stay in this list, because I have no rule in these lines that says they are meaningless there. With both casts gone, the two `UNCHECKED_CAST` suppressions can go as well.

The candidate lists need more care, because one position is meant to describe one candidate across `qualities`, `titles` and `subtitles`. Today the three are read separately, and a blank URL remains as a candidate. Filtering only the URL list would be worse than doing nothing, since every name after the removed URL would then belong to the wrong stream. So I first work out which positions have a usable URL, and then take exactly those positions from all three lists.

As an example, take the candidate URLs "", "a" and "b", the add-on names "X", "Y" and "Z", and a current URL of "b". Today `qualities` has three entries, the first of them blank, and `index` is 2. Afterwards `qualities` holds "a" and "b", `titles` holds "Y" and "Z", and `index` is 1. The name at `index` is "Z" in both cases, so the current stream keeps its name, and the blank candidate can no longer be chosen. The lookup of `index` needs no change, because `contentId` is never blank by then and its match is therefore never filtered out.

Lists of unequal length also need a decision. If there are fewer names than URLs, I leave the name list short instead of padding it with empty strings. Code that reads the list probably has a fallback for a missing name, and an empty string could defeat it. If there are more names than URLs, the surplus is dropped because it describes no candidate. It follows that names passed without any URL list are ignored. A null name inside the list becomes an empty string, since removing it would shift the names after it.

The last case is the resume percent. `getFloatExtra` returns NaN or an infinity unchanged if that is what the intent holds, for example after a division by a zero duration. NaN is awkward because every ordered comparison with it is false, so a test for a negative "no resume" value does not catch it. Today NaN lands in `resumePercent` together with its timestamp in `lastPositionMs`. Afterwards it takes the existing reset branch, which gives -1f and 0L. The timestamp has to go too, since it dates a percent that is no longer there. `skipResume` is not affected by this, so a resume position found by content ID can still be used.

I deliberately set no upper bound on the percent. Nothing in these lines says whether it runs to 1 or to 100, and a wrong guess would break correct launches. Negative values also pass through as today, because -1f is already the default for "none".

Tests should pin down both sides of each rule. A blank URL finishes the activity, and a blank content ID gives a null `contentId2`. A mixed header map keeps only its string entries, and the candidate example above gives the lists and the `index` that I describe. NaN gives -1f and 0L. Equally important is a fully well-formed intent, with equal-length lists and a finite percent, which should fill every field with the same values as today.

@@ -56,7 +56,7 @@
  */
 suspend fun AddonPlayerSetupCoroutine(activity: AddonPlayerActivity, addonId: String, extras: Bundle) {
     // A missing stream URL extra reaches the checker as an empty string rather than null; the same
-    // extra is read again further down, where null finishes the activity.
+    // extra is read again further down, where a missing or blank value finishes the activity.
     val streamAccessChecker = StreamAccessChecker(
         PlaybackOriginStore(activity),
         activity.intent.getStringExtra("extra_addon_player_stream_url").orEmpty(),
@@ -89,8 +89,10 @@
     activity.setContentView(R.layout.activity_addon_player)
     activity.settings = AppSettings(activity)
     activity.playback = AddonPlaybackStore(activity)
-    // Without a stream URL there is nothing to play, so the activity finishes and setup returns.
-    activity.contentId = activity.intent.getStringExtra("extra_addon_player_stream_url") ?: run {
+    // Without a stream URL there is nothing to play, so the activity finishes and setup returns. A
+    // blank URL counts as missing; any other value is kept exactly as it was passed.
+    val launchUrl = activity.intent.getStringExtra("extra_addon_player_stream_url")
+    activity.contentId = launchUrl?.takeIf { it.isNotBlank() } ?: run {
         activity.finish()
         return
     }
@@ -99,7 +101,10 @@
     // result both give false.
     PrefsWatcher({ PlayerActionLambda(activity, 2).invoke() }, { AddonContentLoader(activity).load() == true }, activity, activity)
     activity.channelName = activity.intent.getStringExtra("extra_addon_player_channel_name").orEmpty()
+    // A blank content ID becomes null, so that launches without a usable ID never share one key
+    // and the null checks further down cover both cases.
     activity.contentId2 = activity.intent.getStringExtra("extra_addon_player_content_id")
+        ?.takeIf { it.isNotBlank() }
     activity.posterUrl = activity.intent.getStringExtra("extra_addon_player_poster_url")
     activity.background = activity.intent.getStringExtra("extra_addon_player_background_url")
     activity.logo = activity.intent.getStringExtra("extra_addon_player_logo")
@@ -154,22 +159,22 @@
         }
     }
 
-    // as? checks only that the value is a Map, not its key and value types; any other value gives
-    // null headers.
-    @Suppress("UNCHECKED_CAST")
-    val requestHeaders = activity.intent.getSerializableExtra("extra_addon_player_request_headers") as? Map<String, String>
+    // Entries that are not usable as headers are skipped here, before playback reads them; a value
+    // that is not a Map gives null headers.
+    val requestHeaders = readRequestHeaders(activity.intent.getSerializableExtra("extra_addon_player_request_headers"))
     activity.params = requestHeaders
     activity.preferredAddonName = activity.intent.getStringExtra("extra_addon_player_stream_addon_name")
     activity.subtitle = activity.intent.getStringExtra("extra_addon_player_stream_label")
     // The stored speed is clamped, so 3.0 becomes 2.0 and 0.1 becomes 0.25.
     activity.playbackSpeed = activity.settings.prefs.getFloat("vod_playback_speed", 1.0f).coerceIn(0.25f, 2.0f)
 
-    @Suppress("UNCHECKED_CAST")
-    activity.availableStreams = (activity.intent.getSerializableExtra("extra_addon_player_subtitles") as? List<String>).orEmpty()
-    // These three lists are read separately, and each missing extra becomes empty on its own.
-    activity.qualities = activity.intent.getStringArrayListExtra("extra_addon_player_candidate_urls")?.toList().orEmpty()
-    activity.titles = activity.intent.getStringArrayListExtra("extra_addon_player_candidate_addons")?.toList().orEmpty()
-    activity.subtitles = activity.intent.getStringArrayListExtra("extra_addon_player_candidate_labels")?.toList().orEmpty()
+    activity.availableStreams = readStrings(activity.intent.getSerializableExtra("extra_addon_player_subtitles"))
+    // These three lists are read together, so that one position means the same candidate in each of
+    // them even after candidates with a blank URL are dropped.
+    val candidates = readCandidateStreams(activity.intent)
+    activity.qualities = candidates.urls
+    activity.titles = candidates.addonNames
+    activity.subtitles = candidates.labels
     // The current URL's position among the candidates, or 0 if absent. For example, with
     // candidates [a, b], URL b gives 1 and URL c gives 0.
     activity.index = activity.qualities.indexOf(activity.contentId).takeIf { it >= 0 } ?: 0
@@ -309,17 +314,19 @@
     }
     activity.refreshOverlay()
     val startFromZero = activity.intent.getBooleanExtra("extra_addon_player_start_from_zero", false)
+    val launchResumePercent = activity.intent.getFloatExtra("extra_addon_player_resume_percent", -1f)
     // Both a picture-in-picture resume and a start-from-zero request clear the resume percent and
-    // position, so an older resume never overrides them.
-    if (startFromZero || pipResumePositionMs >= 0L) {
+    // position, so an older resume never overrides them. A NaN or infinite percent is cleared the
+    // same way, together with its timestamp, because NaN passes unnoticed through comparisons.
+    if (startFromZero || pipResumePositionMs >= 0L || !launchResumePercent.isFinite()) {
         activity.resumePercent = -1f
         activity.lastPositionMs = 0L
     } else {
-        activity.resumePercent = activity.intent.getFloatExtra("extra_addon_player_resume_percent", -1f)
+        activity.resumePercent = launchResumePercent
         activity.lastPositionMs = activity.intent.getLongExtra("extra_addon_player_resume_percent_updated_unix", 0L)
     }
     // Resume is skipped when any of three holds: start from zero, a picture-in-picture position,
-    // or no contentId2 to look a resume up by.
+    // or no contentId2 to look a resume up by, which includes a blank one.
     activity.skipResume = startFromZero || pipResumePositionMs >= 0L || activity.contentId2 == null
     // Remote keys land on the focus catcher first; it takes focus now so the first key press
     // reaches this handler.
@@ -417,3 +424,56 @@
         activity.sessionHelper = activity.lifecycleScope.launch(block = ResumePlaybackRestorer(activity, requestHeaders, resumeContentId, null))
     }
 }
+
+/**
+ * Returns the entries of [extra] that can serve as request headers, or null if it is not a map. An
+ * entry is skipped unless its name is a non-blank string and its value is a string; an empty value
+ * is kept.
+ */
+private fun readRequestHeaders(extra: Any?): Map<String, String>? {
+    if (extra !is Map<*, *>) return null
+    val headers = LinkedHashMap<String, String>()
+    for ((name, value) in extra) {
+        if (name is String && name.isNotBlank() && value is String) {
+            headers[name] = value
+        }
+    }
+    return headers
+}
+
+/** Returns the strings in [extra] in their order, or an empty list if it is not a list. */
+private fun readStrings(extra: Any?): List<String> =
+    (extra as? List<*>)?.filterIsInstance<String>().orEmpty()
+
+/**
+ * The candidate streams of one launch. A position means the same candidate in all three lists;
+ * [addonNames] and [labels] can be shorter than [urls] when the intent passed fewer of them.
+ */
+private class LaunchCandidateStreams(
+    val urls: List<String>,
+    val addonNames: List<String>,
+    val labels: List<String>,
+)
+
+/**
+ * Reads the candidate lists from [intent] and keeps only the positions that have a non-blank URL.
+ * Names and labels beyond the last URL describe no candidate and are dropped.
+ */
+private fun readCandidateStreams(intent: Intent): LaunchCandidateStreams {
+    val urls: List<String?> = intent.getStringArrayListExtra("extra_addon_player_candidate_urls").orEmpty()
+    val addonNames: List<String?> = intent.getStringArrayListExtra("extra_addon_player_candidate_addons").orEmpty()
+    val labels: List<String?> = intent.getStringArrayListExtra("extra_addon_player_candidate_labels").orEmpty()
+    val usablePositions = urls.indices.filter { !urls[it].isNullOrBlank() }
+    return LaunchCandidateStreams(
+        urls.valuesAt(usablePositions),
+        addonNames.valuesAt(usablePositions),
+        labels.valuesAt(usablePositions),
+    )
+}
+
+/**
+ * Picks the values at [positions], which must be ascending. Positions past the end are left out,
+ * and a null value becomes an empty string so that the values after it do not shift.
+ */
+private fun List<String?>.valuesAt(positions: List<Int>): List<String> =
+    positions.filter { it < size }.map { this[it].orEmpty() }
